The zodiac widget shows only the one sign taken from the pregnancy info. A due date is an estimate, and a baby who comes early or late may fall under a neighbouring sign, yet parents have no way to look at another sign's name and dates. Let them tap the icon to move to the sign that follows in the year, going round from December to January. A long press on the icon should bring back the pregnancy's own sign, and so should any refresh. Until the widget is first refreshed, touching the icon should do nothing.

At present refresh asks getPregnancyInfo() for its zodiak and binds that one value into the name and the date range. The local variable is the only place the sign lives, so once refresh returns the widget no longer knows what it is showing. The constructor looks up the icon and the two texts and attaches no behaviour to any of them. So the widget is a static card for a single sign, although the date behind that sign is only a forecast.

To let someone step on from the current sign, I need two things: a way to bind any sign, not just the pregnancy's own, and a memory of the sign on screen. The binding code already works from a zodiak value and needs nothing else from the pregnancy info once it has it. I therefore let refresh hand the pregnancy's sign to a private showZodiak, which keeps the existing binding lines as its body and records its argument in shownZodiak. A tap and a refresh then go through the same path, so name, dates and icon cannot drift apart.

The order of signs needs some care. Using the next ordinal of the enum would be shortest, but nothing here says the constants are declared in calendar order, and their names give me no reason to assume so. Each sign does carry a startMonth, and the comment in refresh says the stored month is reduced by one before it reaches dateOf, so it counts from 1. The next sign is then the one whose startMonth equals startMonth % 12 + 1. This relies on each sign starting in its own month, which is probably true of the data in PregnancyInfo but still has to be checked there. If no sign matches, nextZodiak returns the sign it was given, so a gap in the data leaves the widget where it is.

Take a sign with startDay 21 and startMonth 3. Today the widget shows a range that begins on March 21, and a tap on the icon changes nothing. With the new code, a tap computes 3 % 12 + 1, which is 4, and the sign starting in April is bound in its place. For a sign with startMonth 12 the sum is 12 % 12 + 1, which is 1, so the sign starting in January follows and the round closes without a special case.

Going forward only would make it tedious to get home, since a full round takes twelve taps. A long press on the icon therefore shows the pregnancy's own sign again, read afresh from getPregnancyInfo(). The listener returns true so that the same touch does not also count as a tap and move on by one. A refresh has the same effect because it always starts from the pregnancy's sign. I prefer that to preserving the browsed sign: when the due date changes, the card must show the sign that belongs to it.

The listeners belong in the constructor beside the view lookups, because refresh may run many times and would otherwise allocate new ones on each pass. That leaves a short window in which the icon exists but no sign has been bound. Both listeners check shownZodiak for null, so a touch in that window does nothing instead of failing inside the month arithmetic.

I put the gestures on the icon and not on the whole widget, so a click handler that a host sets on the widget itself still receives touches elsewhere on the card. StackWidgetsPagerView registers this class among its widgets, and a sideways swipe that starts on the icon should probably still turn the page, since a pager normally takes over a drag. That is worth trying on a device. The public constructors and refresh keep their signatures, and what refresh displays is the same as before.

OverviewFragmentTest already fetches this view as the first child of the widgets container, so it is a natural place for new checks. They should pin down that one performClick on the icon moves the dates to the sign starting in the following month, that a sign starting in December is followed by one starting in January, and that twelve clicks return to the start. They should also confirm that performLongClick and refresh each restore the pregnancy's sign after browsing, and that a click before any refresh leaves the widget untouched.

@@ -2,13 +2,15 @@
  * Shows the zodiac sign from the pregnancy info held by the base widget: its name string, a start
  * to end date range, and an icon. The constructor inflates the layout and caches the three child
  * views once, so refresh can run repeatedly and only rebinds their contents. refresh relies on
- * those cached views, so it must run after construction.
+ * those cached views, so it must run after construction. Tapping the icon steps to the sign that
+ * follows in the year; a long press on it, or the next refresh, returns to the pregnancy's own sign.
  */
 package com.rendalio.enfree.duedate.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 	private TextView nameText;
 	private ImageView imageView;
 	private TextView datesText;
+	// the sign on screen, null until the first refresh
+	private PregnancyInfo.Zodiak shownZodiak;
 
 	public ZodiacWidgetView(Context context)
 	{
@@ -39,14 +43,56 @@
 		nameText = (TextView) findViewById(R.id.name);
 		imageView = (ImageView) findViewById(R.id.image);
 		datesText = (TextView) findViewById(R.id.dates);
+
+		// tap steps to the following sign, long press goes back to the pregnancy's own sign
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				if (shownZodiak != null)
+				{
+					showZodiak(nextZodiak(shownZodiak));
+				}
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v)
+			{
+				if (shownZodiak != null)
+				{
+					showZodiak(getPregnancyInfo().getZodiak());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override public void refresh()
 	{
 		super.refresh();
 
-		// get the zodiak sign
-		PregnancyInfo.Zodiak zodiak = getPregnancyInfo().getZodiak();
+		// always start from the sign of the pregnancy itself
+		showZodiak(getPregnancyInfo().getZodiak());
+	}
+
+	// Finds the sign that starts in the month after the given one, going from December to January.
+	private PregnancyInfo.Zodiak nextZodiak(PregnancyInfo.Zodiak zodiak)
+	{
+		int nextMonth = zodiak.startMonth % 12 + 1;
+		for (PregnancyInfo.Zodiak candidate : PregnancyInfo.Zodiak.values())
+		{
+			if (candidate.startMonth == nextMonth)
+			{
+				return candidate;
+			}
+		}
+		return zodiak;
+	}
+
+	private void showZodiak(PregnancyInfo.Zodiak zodiak)
+	{
+		shownZodiak = zodiak;
 
 		// set the sign name and dates
 		nameText.setText(zodiak.stringId);
